Batch photo downloads give up too easily. When one photo in a batch can't be fetched or written, everything after it is abandoned and the caller's completion callback never runs. A batch should pass over a failed photo, carry on with the rest, and finish once with its callback, refresh events and toast if anything was saved. If nothing could be saved it stays silent, as now. A batch and a single download running at the same time should also stop taking over each other's callback. Starting a newer batch should still abandon the older one.

The batch path is a chain: each photo's save is what starts the next photo's download. That makes every link a place where the whole batch can stop. In `onPostExecute` the save only happens when `downloadImageDTO` is not null, and there is no other branch, so a failed download leaves the photo at the head of `sPendingDownloadPhotos` and nothing runs afterwards.

The write has the same weakness. In `batchPerSaveBitmap` the call to `remove(0)` and the start of the next download sit inside the `try`, after the file output. If opening or writing the file throws, the catch prints the stack trace and the method returns with the queue untouched. The user sees some of the chosen pictures arrive and then silence, with no toast and no callback to tell the screen that the work is over.

Take three photos with ids 11, 12 and 13, where 12 cannot be fetched. Today 11 is saved and removed, the task for 12 comes back with null, and the queue stays at 12 and 13. Photo 13 is never requested, `completed()` never runs, and neither event is posted. What I want is that 11 is saved, 12 is dropped, 13 is downloaded and saved, and then the callback, the two events and the toast happen once.

The root of it is that moving on is treated as part of saving successfully. I want those to be two steps: try the photo, then advance regardless of the outcome. So `batchPerSaveBitmap` becomes responsible only for writing the file and asking the media scanner to index it, and a new `batchAdvance` takes the head off the queue and decides between starting the next photo and finishing. `onPostExecute` calls it whether or not there were bytes to save.

Once failures are passed over, the end of the queue no longer implies success. If all three photos fail, the chain now reaches an empty queue, and reusing the present ending as it stands would show a success toast for nothing. The batch therefore has to remember whether anything was written. I record the folder in `savedDir` after a successful write, and the ending runs only when that is set. The toast needs the folder path anyway, so one field answers both questions, which I prefer to a counter plus a second computation of the directory.

I considered firing the callback even when nothing is saved, since a caller might want to leave a busy state. But a batch whose photos all fail is silent today, and the callback is named `completed`, so running it after a total failure could mislead a screen that treats it as success. A separate failure signal would need a wider interface, and that is a different request. Silence in that case stays.

The second cause of a lost ending is `sCompletion`. Its own comment says it is shared by single and batch downloads and that each entry point overwrites it. If a batch is halfway through and a single download is started with a null callback, the batch reaches its last photo, finds null and tells its caller nothing. Several screens do start single downloads with null, so this is not a contrived mix. The reverse also goes wrong: a batch started while a single download is in flight replaces that download's callback.

The fix is for the batch to carry its own callback. A small `PhotoBatch` holds the pending photos, the callback and the saved folder, and a static `sCurrentBatch` points at the one started last. Batches no longer touch `sCompletion` at all, which resolves the interference in both directions. Two overlapping single downloads still share that field as they do now; that is a separate matter from batches reaching their end, and I leave it alone and say so in the field's comment.

Replacing an older batch has to keep working. Today a non-empty queue is swapped for a new list object, and a finishing task compares the list it captured with the current one. With a batch object the comparison is between `batch` and `sCurrentBatch`, and every call creates a fresh object, so there is no need for the conditional swap. The check must come first in `onPostExecute`, before both the save and the advance. If only the save were guarded, an abandoned batch would keep stepping through its own queue, downloading photos it then throws away.

An empty photo list keeps its behaviour. The new batch still becomes the current one, so an older batch in progress is abandoned just as its non-empty queue is replaced today. Nothing is downloaded, and the callback does not run. The incoming list is still copied, so a caller that clears its selection after the call does not disturb the batch.

Exceptions need some care, because the present `try` covers more than the file. It also surrounds the callback, the event posts, the toast and the start of the next task, so an exception from any of those is printed rather than thrown out of `onPostExecute`. I keep that protection by giving `batchAdvance` its own `try` with the same handling. It catches only `Exception`, since nothing in that body can throw `FileNotFoundException` and naming it there would not compile.

Because a batch now continues after a failed write, I also want the stream closed when the write throws. At present `fos.close()` is skipped in that case, and a disk that fills up partway would leave one open stream per remaining photo. A `finally` around the write and flush handles it. A truncated file can still remain in the folder after such a failure, as it can now; cleaning those up is a separate decision.

There are costs to accept. With no network, a batch now tries every photo instead of stopping at the first, so it may take a while to give up. Telling a dead connection from one bad address would need more than the null result offers, and since photos run one at a time the load stays modest. The toast also uses the existing success text even when some photos were passed over; a partial-success message would need a new string resource, so I leave the wording as it is.

Tests should pin down the order of outcomes. With a failure in the first, middle or last position, the other photos are written and the callback runs exactly once; the last position matters most, because there the ending follows a failure rather than a save. With every photo failing, no callback, event or toast appears. With a single download started mid-batch, the batch's own callback still runs at its end. With batch B started while A is downloading, A writes nothing more and only B's callback fires.

@@ -1,11 +1,12 @@
 /*
  * Downloads images over HTTP on AsyncTask's thread pool, writes them as files in a "sendpic"
  * folder under the public Pictures directory, and asks the media scanner to index each file. A
- * single download passes its bytes straight to saveBitmap. A batch copies the photos into a shared
- * static queue and downloads one at a time: each save removes the head of the queue and starts the
- * next download. The completion callback, two EventBus messages and a toast follow a single save
- * or the last item of a batch. The callback and queue are static, so a newer call replaces the
- * state of one still running.
+ * single download passes its bytes straight to saveBitmap. A batch copies the photos into its own
+ * PhotoBatch and downloads one at a time: whether or not a photo could be saved, it leaves the
+ * queue and the next download starts. The completion callback, two EventBus messages and a toast
+ * follow a single save, or the end of a batch that saved at least one photo. The current batch and
+ * the single-download callback are static, so a newer batch replaces one still running, and a
+ * newer single download replaces the callback of an earlier one.
  */
 package com.ixvivik.ixvivik.manager;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Shared by single and batch downloads; each entry point overwrites it, so only the most
-     * recently registered callback runs, even for a download started earlier.
+     * Callback of single downloads only; each single download overwrites it, so only the most
+     * recently registered one runs, even for a download started earlier. A batch keeps its own.
      */
     private static CompletionAction sCompletion;
     /**
@@ -57,9 +58,30 @@
      */
     private static AsyncTask<Void, Long, DownloadImageDTO> sDownloadTask;
     /**
-     * Batch queue whose head is always the photo currently being downloaded or saved.
-     */
-    private static List<SocialPhotoDTO> sPendingDownloadPhotos = new ArrayList<>();
+     * The batch started last. Starting another one replaces it, and whatever the older batch still
+     * has in flight is then dropped.
+     */
+    private static PhotoBatch sCurrentBatch;
+
+    /**
+     * Everything that belongs to one batch call.
+     */
+    private static class PhotoBatch {
+        /**
+         * Photos not finished yet; the head is the one being downloaded or saved.
+         */
+        final List<SocialPhotoDTO> pending;
+        final CompletionAction completion;
+        /**
+         * Folder the photos were written to; null until one of them has been saved.
+         */
+        File savedDir;
+
+        PhotoBatch(List<SocialPhotoDTO> photos, CompletionAction completion) {
+            this.pending = new ArrayList<>(photos);
+            this.completion = completion;
+        }
+    }
 
     public static void downloadImageAndInsertToMediaStore(
             Context context, String imageUrl, CompletionAction completion) {
@@ -174,29 +196,26 @@
     }
 
     /**
-     * Starts a sequential batch; the callback fires once, after the last photo is saved.
+     * Starts a sequential batch. A photo that cannot be fetched or written is passed over. The
+     * callback fires once, after the last photo has been tried, if at least one was saved.
      */
     public static void batchDownloadImageAndInsertToMediaStore(
             Context context, List<SocialPhotoDTO> photos, CompletionAction completion) {
-        sCompletion = completion;
-        // A non-empty queue is replaced by a new list object rather than cleared, so tasks from
-        // the earlier batch see a different reference in their identity check and drop their
-        // results.
-        if (sPendingDownloadPhotos.size() > 0) {
-            sPendingDownloadPhotos = new ArrayList<>();
-        }
-        sPendingDownloadPhotos.addAll(photos);
+        PhotoBatch batch = new PhotoBatch(photos, completion);
+        // Tasks from an earlier batch see a different reference in their identity check and drop
+        // their results.
+        sCurrentBatch = batch;
         // An empty photos list starts nothing, and the completion callback is never called.
-        if (sPendingDownloadPhotos.size() > 0) {
-            SocialPhotoDTO photo = sPendingDownloadPhotos.get(0);
-            batchPerDownloadImageAndInsertToMediaStore(context, photo);
-        }
-    }
-
-    private static void batchPerDownloadImageAndInsertToMediaStore(Context context, SocialPhotoDTO photo) {
-        // Captures the queue that was current when this download began, for the staleness check
-        // after it finishes.
-        final List<SocialPhotoDTO> queue = sPendingDownloadPhotos;
+        if (batch.pending.size() > 0) {
+            batchPerDownloadImageAndInsertToMediaStore(context, batch);
+        }
+    }
+
+    /**
+     * Downloads the photo at the head of the batch.
+     */
+    private static void batchPerDownloadImageAndInsertToMediaStore(Context context, PhotoBatch batch) {
+        final SocialPhotoDTO photo = batch.pending.get(0);
         sDownloadTask = new AsyncTask<Void, Long, DownloadImageDTO>() {
             @Override
             protected DownloadImageDTO doInBackground(Void... voids) {
@@ -207,25 +226,31 @@
             protected void onPostExecute(DownloadImageDTO downloadImageDTO) {
                 super.onPostExecute(downloadImageDTO);
                 // Example: batch A of three photos is mid-download when batch B starts; A's task
-                // finishes, its queue is no longer sPendingDownloadPhotos, so it saves nothing and
-                // B proceeds alone. A null result also ends the chain, leaving the photo at the
-                // head with no completion.
-                if (downloadImageDTO != null && queue == sPendingDownloadPhotos) {
+                // finishes, A is no longer sCurrentBatch, so it saves nothing and B proceeds alone.
+                if (batch != sCurrentBatch) {
+                    return;
+                }
+                // A null result is a failed download: there is nothing to save, but the batch
+                // still moves on to the next photo.
+                if (downloadImageDTO != null) {
                     batchPerSaveBitmap(
                             context,
+                            batch,
                             downloadImageDTO.byteArr,
                             downloadImageDTO.imgType,
                             photo.getPhotoId());
                 }
+                batchAdvance(context, batch);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Saves one batch photo and advances the queue; any exception while writing skips the removal
-     * and the next download, so the batch ends there.
-     */
-    private static void batchPerSaveBitmap(Context context, byte[] image, String imgType, String postfix) {
+     * Writes one batch photo and records its folder in the batch. An exception while writing is
+     * logged and leaves that record as it was; the caller moves the batch on either way.
+     */
+    private static void batchPerSaveBitmap(
+            Context context, PhotoBatch batch, byte[] image, String imgType, String postfix) {
         SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String timeStamp = timeStampFormat.format(new Date());
         // The photo id suffix keeps names distinct when several photos are saved within the same
@@ -244,34 +269,47 @@
         File f = new File(dir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(f);
-            fos.write(image);
-            fos.flush();
-            fos.close();
+            try {
+                fos.write(image);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
 
             // trigger media scanner to refresh the system media store
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
 
-            // pop the downloaded photo and recursively trigger the download next photo
-            sPendingDownloadPhotos.remove(0);
+            batch.savedDir = dir;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the head photo off the batch, saved or not, then starts the next one or finishes. A
+     * batch that saved nothing finishes without callback, events or toast.
+     */
+    private static void batchAdvance(Context context, PhotoBatch batch) {
+        try {
+            batch.pending.remove(0);
             // This is not deep recursion: the next step is a new AsyncTask, so this call returns
             // before the next save happens.
-            if (sPendingDownloadPhotos.size() > 0) {
-                SocialPhotoDTO nextPhoto = sPendingDownloadPhotos.get(0);
-                batchPerDownloadImageAndInsertToMediaStore(context, nextPhoto);
-            } else {
+            if (batch.pending.size() > 0) {
+                batchPerDownloadImageAndInsertToMediaStore(context, batch);
+            } else if (batch.savedDir != null) {
                 // Reached only after the last photo is removed, so the callback, events and toast
                 // happen once per batch.
-                if (sCompletion != null) {
-                    sCompletion.completed();
+                if (batch.completion != null) {
+                    batch.completion.completed();
                 }
                 EventBus.getDefault().post(new EventBusMessage(EventBusMessage.Type.REFRESH_LOCAL_ALBUM, null));
                 EventBus.getDefault().post(EventBusMessage.newInstance(EventBusMessage.Type.SOCIAL_PHOTO_DOWNLOADED, null));
 
-                String succMsg = context.getResources().getString(R.string.tips_save_picture_success, dir.getPath());
+                String succMsg = context.getResources().getString(R.string.tips_save_picture_success, batch.savedDir.getPath());
                 ToastUtils.show(context, succMsg);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
